The event grid loses the user's place. Each time a new event list arrives, even one of the same length, the horizontal list jumps back to the first event, so someone who has scrolled along has to find their position again. The number of rows is also decided only when a list arrives, so if the screen width changes while the view stays alive, the grid keeps a row count meant for the old width. The grid should hold its scroll position in both cases and follow width changes, with the existing row thresholds unchanged.

The jump to the start comes from the end of setUpRecyclerView. After swapAdapter puts the new EventAdapter in place, the function always assigns a fresh GridLayoutManager to the RecyclerView. The layout manager works out where the list is scrolled to, and a new one has no position of its own. Assigning it also makes the RecyclerView drop the children that the old one had laid out. The next layout therefore begins at position 0, whatever the user was looking at.

The stale row count has a different cause in the same block. The expression that picks one or two rows reads screenWidthDp from the current configuration, but it only runs inside setUpRecyclerView, and the header comment says that this function runs for each emission. If the activity is recreated on rotation, a new view is set up and the problem does not show. If the activity handles the change itself, which probably depends on the manifest and still has to be checked, this view survives and nothing recalculates the rows until another list arrives.

Take 12 events on a 400dp wide screen, with the user scrolled so that the column starting at index 6 is first. The present condition gives 2 rows, because the width is below 600 and 12 is above 3. When another list of 12 arrives, the rows are still 2, yet the new manager shows index 0 first. With the manager kept, its spanCount is set to 2 again, which does nothing, and the list stays at index 6 with its new content bound.

For the width change, take 7 events at 411dp, which gives 2 rows. If the same view is then 891dp wide, the present code leaves 2 rows, although the rule for that width asks for more than 8 events before it uses a second row. After the change, onConfigurationChanged calculates 1 row for 7 events at 891dp and applies it straight away.

I want to keep the layout manager and change its spanCount rather than save the first visible position and scroll back to it after each swap. The existing call passes false to swapAdapter, so the children stay attached until the next layout, and LinearLayoutManager uses them as its anchor. That preserves the pixel offset as well as the index, whereas scrollToPosition would align the item and lose a partial scroll. Setting spanCount requests a layout only when the value differs, so a refresh with the same row count costs nothing extra there.

I reuse the current manager only if it is a GridLayoutManager with horizontal orientation. The layout resource could declare some other manager, and in that case the code should still install the horizontal grid as it does today. I read the manager from the RecyclerView instead of holding it in a field of this class, because a layout manager can be attached to only one RecyclerView, and a stored reference would be wrong if the binding were ever replaced.

The row rule now has two callers, so it needs its own function that takes the size and the width. The present condition joins three clauses with guards on 840 and 600, and it reduces to one limit per width band: more than 8 events at 840dp and above, more than 5 from 600dp to 839dp, and more than 3 below 600dp. Writing those limits as a when makes the rule easier to read and gives the same result for every input. The configuration callback also needs the number of events. I remember the size of the last list rather than ask the adapter for itemCount, since an adapter may count rows that are not events. The remembered size is null until a list arrives, and then the callback leaves the grid alone.

The position that is kept is an index, not a particular event. If a refresh inserts an event at the front, the user sees the same index with its neighbour's content, which is still far better than returning to the start. If the new list is so short that none of the visible indexes exist any more, the layout manager has no valid anchor and falls back to the beginning. When one row becomes two, the anchor moves back to the start of its column, so an item at index 3 can appear below index 2.

Tests should pin the row count on both sides of each limit: 8 and 9 events at 840dp, 5 and 6 at 839dp and at 600dp, and 3 and 4 at 599dp. A view test should scroll the grid, deliver a second list of equal length and check that the first visible position is unchanged. Another should deliver 7 events at 411dp, dispatch a configuration of 891dp and expect spanCount to go from 2 to 1. A last one should dispatch a configuration before any list and check that nothing fails.

@@ -2,12 +2,14 @@
  * Shows the event list from a TopViewModel as a horizontally scrolling grid of one or two rows.
  * setUp gets the view model scoped to the fragment, binds it and observes its events. Each
  * emission rebuilds the adapter in setUpRecyclerView, which picks the row count from the list size
- * and the screen width. The click listener is kept in a field so that it reaches both the adapter
- * present when it is set and any adapter built later.
+ * and the screen width. The row count is picked again when the configuration changes, and the grid
+ * keeps its scroll position in both cases. The click listener is kept in a field so that it
+ * reaches both the adapter present when it is set and any adapter built later.
  */
 package com.calvotor.mage2.ui.top.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -34,26 +36,46 @@
      */
     private var eventClickListener: ((Int, Int) -> Unit)? = null
 
+    /** Size of the last event list, or null until the first one arrives. */
+    private var eventCount: Int? = null
+
     private fun setUpRecyclerView(list: List<EventInfo>) {
         binding?.recyclerView?.setHasFixedSize(true)
 
         val eventAdapter = EventAdapter(fragment.viewLifecycleOwner, list)
         eventClickListener?.let { eventAdapter.onEventClick = it }
         binding?.recyclerView?.swapAdapter(eventAdapter, false)
+        eventCount = list.size
         binding?.recyclerView?.let {
-            val screenWidthDp = context.resources.configuration.screenWidthDp
-            // At 900dp, 9 events give 2 rows and 8 give 1. At 700dp the cut is above 5, and below
-            // 600dp, 4 events give 2 rows and 3 give 1.
-            val size = list.size
-            // One row for few items, two rows otherwise; the threshold depends on the screen width
-            val spanCount = if ((screenWidthDp < 840 || size > 8) && (screenWidthDp < 600 || size > 5) && (screenWidthDp >= 600 || size > 3)) {
-                2
-            } else {
-                1
-            }
-            it.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+            applyRowCount(it, rowCountFor(list.size, context.resources.configuration.screenWidthDp))
         }
         binding?.recyclerView?.visibility = View.VISIBLE
+    }
+
+    /** One row for few items, two rows otherwise; the threshold depends on the screen width. */
+    private fun rowCountFor(size: Int, screenWidthDp: Int): Int {
+        // At 900dp, 9 events give 2 rows and 8 give 1. At 700dp the cut is above 5, and below
+        // 600dp, 4 events give 2 rows and 3 give 1.
+        val singleRowLimit = when {
+            screenWidthDp >= 840 -> 8
+            screenWidthDp >= 600 -> 5
+            else -> 3
+        }
+        return if (size > singleRowLimit) 2 else 1
+    }
+
+    /**
+     * Changes an existing horizontal grid in place, because a new layout manager would start
+     * again at the first event.
+     */
+    private fun applyRowCount(recyclerView: RecyclerView, rowCount: Int) {
+        val current = recyclerView.layoutManager
+        if (current is GridLayoutManager && current.orientation == RecyclerView.HORIZONTAL) {
+            current.spanCount = rowCount
+        } else {
+            recyclerView.layoutManager =
+                GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false)
+        }
     }
 
     /**
@@ -65,6 +87,15 @@
         val adapter = binding?.recyclerView?.adapter
         when (adapter) {
             is EventAdapter -> adapter.onEventClick = listener
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first event list there is no grid to adapt.
+        val size = eventCount ?: return
+        binding?.recyclerView?.let {
+            applyRowCount(it, rowCountFor(size, newConfig.screenWidthDp))
         }
     }
 
